The push bookkeeping in the application object repeats itself. The app version with its dots stripped is computed three times. The "PushDevices" lookup by device key is built twice. The "yaRegistrado" flag is read and written in scattered raw calls. `stopped = false` appears in both branches of `start`. The version-update logic sits deep inside an anonymous thread with broken indentation. That makes the registration and version-stamping rules hard to follow and easy to change in one place but not another. The code should say each of these things once, and behave exactly as it does now.

The class does three jobs.

`registerDevice` checks whether the device's push key already has a row in "PushDevices". It saves a new row if not, and records the outcome under "yaRegistrado".

`start` either re-shows the form kept by `stop` or builds the first screen. When it builds the first screen, it re-triggers registration if the flag is missing or FALSE. It also starts a background thread, or records "Version" on the first run.

That thread waits for the kiosk to finish loading and makes sure the backend is initialised. It then compares the stored "Version" with the current app version. When the current one is newer, it stamps that version on this device's rows and stores it.

Much of this is written out more than once. `v.e0().j0("AppVersion", "null")` appears in `registerDevice`, three times in the thread and once in the first-run else branch. Its dot-stripped form, `m.a(..., ".", "")`, appears twice in the thread and once in the first-run else branch. The query `c.c.h.h("PushDevices")` followed by `query.k("id", key)` is built once in `registerDevice` and once in the thread.

The flag "yaRegistrado" is written in three places inside `registerDevice`. It is read with a two-part condition in `start`, `!x.g().e("yaRegistrado") || !(Boolean) x.g().j("yaRegistrado")`. `stopped = false;` is the first statement of both arms of the `if (currentForm != null)` in `start`.

None of this is a bug today. It is the kind of repetition where someone changes how the stored version is derived in one spot and forgets the other two. The stored "Version" and the version written to the server rows must keep agreeing, or the comparison in the thread stops making sense.

I want small private static helpers for the repeated pieces. `appVersion()` returns the raw property with the "null" default. `compactVersion()` returns it with dots removed. `devicesQuery(key)` returns the "PushDevices" query already filtered by "id". `isRegistered()` and `setRegistered(Boolean)` wrap the "yaRegistrado" flag.

The helpers are static because both `registerDevice` and the version-update code are static or run in a static context. They are private because nothing outside this class should need them.

I considered making `devicesQuery` run the query and return the results. That would mean naming the result type of `d()`. The code here only ever iterates it, through `.iterator()` in one place and a for-each over `c.c.f_2` in the other. Returning the built query and letting each caller call `.d()` keeps both uses exactly as they are, and leaves the checked `c.c.b_2` inside the existing try blocks.

`isRegistered()` is the exact negation of the current trigger. It returns `x.g().e("yaRegistrado") && (Boolean) x.g().j("yaRegistrado")`, so `start` tests `!isRegistered()`. A missing key gives false, and the call is skipped before the cast, as with the current short-circuit `||`. A stored TRUE gives true, and a stored FALSE gives false. So registration re-runs in the same two cases as now, and the "A missing key or a FALSE value" comment stays true.

In `registerDevice`, the null-key case becomes an early return at the top: print "ID no capturado", store FALSE, return. The rest of the method then loses one level of nesting.

The scan keeps its current behaviour. It walks every returned row and marks the device as not new on any match, and its comment explaining that still holds. The save-failure path still prints the same text, stores FALSE and returns. The "Ya existe" branch and the final TRUE write stay. I mend the comment before that final write so it refers to the flag through the new setter, and it still says a failed save is retried on the next resume.

For the thread, the awkward part is the anonymous `run()`. Its version logic is indented inconsistently and hard to read. I move the comparison and the row update into `updateStoredVersion()`.

The kiosk wait loop and the backend initialisation stay inline in `run()`. Those lines are specific to being on that thread. Keeping them where they are means the initialisation call is not duplicated or moved.

`updateStoredVersion()` inverts the check into an early return. `Integer.parseInt((String) x.g().j("Version")) >= Integer.parseInt(compactVersion())` returns at once, which is exactly the complement of the current `<`.

Evaluation order is preserved: the stored value is parsed before the current one. A bad stored value therefore throws at the same point. The exception propagates out of `run()` and ends the thread, just as the throw inside the inline body does now. The comment about parseInt moves with the code and says it ends the calling thread.

The `return` inside the `catch (c.c.b_2 unused)` still skips storing "Version" when a row update fails, because it now returns from the helper, which is the last thing `run()` does.

Two examples. Say the stored "Version" is "122" and "AppVersion" is "1.2.3". Today the thread parses 122 and, via `m.a`, 123. Since 122 < 123, it sets "version" to "1.2.3" on each matching row and stores "123".

With the helpers, `compactVersion()` yields "123" and the early-return test 122 >= 123 is false. The same rows receive `appVersion()`, which is "1.2.3", and "123" is stored.

If both are "123", today the `<` fails and nothing happens. With the helpers, 123 >= 123 returns early and nothing happens.

On a first run with no "Version" key, the else branch stores `compactVersion()`, which is the same "123" the inline `m.a` call produced.

Hoisting `stopped = false;` above the `if (currentForm != null)` keeps its timing. In both arms it was the first statement, before `currentForm.xb()` and before `v.e0().n1()`. `isStopped()` is read by the lifecycle test, which expects TRUE after `stop` and FALSE after `start`, and both still hold.

One edge case is the "null" default of `appVersion()`. If the property is absent, `compactVersion()` returns "null" as before, so the existing parseInt failure behaviour on that string is unchanged rather than newly introduced.

The public surface is untouched: `isStopped`, `handleError`, `registerDevice`, `init`, `start`, `stop`, `destroy` and the three overridden callbacks. `FrameListener` and `LoopRunnable` call `handleError` and `registerDevice`, and `RuralStub` drives the lifecycle methods and callbacks, so those signatures have to stay as they are.

The stored keys "yaRegistrado" and "Version" keep their names and their value formats, a Boolean and a dot-stripped version string. The "PushDevices" columns "id", "lang", "platform" and "version" are unchanged, so saved data and the server schema are unaffected. No new imports are needed; `m`, `x`, `v` and `Iterator` are already imported.

A test should pin down three things. First, `start` triggers registration exactly when "yaRegistrado" is absent or FALSE. Second, `registerDevice` stores FALSE for a null key or a failed save and TRUE otherwise. Third, the version update stores the dot-stripped current version only when it is strictly greater than the stored one and the row updates succeed.

@@ -24,6 +24,32 @@
 
     public static Boolean isStopped() {
         return stopped;
+    }
+
+    // The app version as the build reports it, or "null" when the property is not set
+    private static String appVersion() {
+        return v.e0().j0("AppVersion", "null");
+    }
+
+    // The app version with its dots removed, the form kept under "Version"
+    private static String compactVersion() {
+        return m.a(appVersion(), ".", "");
+    }
+
+    // Query for the "PushDevices" rows whose "id" is the given push key
+    private static c.c.h devicesQuery(String key) {
+        c.c.h query = c.c.h.h("PushDevices");
+        query.k("id", key);
+        return query;
+    }
+
+    // A missing "yaRegistrado" key counts as not registered
+    private static boolean isRegistered() {
+        return x.g().e("yaRegistrado") && (Boolean) x.g().j("yaRegistrado");
+    }
+
+    private static void setRegistered(Boolean registered) {
+        x.g().k("yaRegistrado", registered);
     }
 
     // Consumes the error event, logs app, platform and form details and sends the log
@@ -40,47 +66,70 @@
     // Saves this device's push key in "PushDevices" unless it is already stored there
     static void registerDevice() {
         String key = c.a.s.a_2.a();
-        if (key != null) {
-            c.c.h query = c.c.h.h("PushDevices");
-            query.k("id", key);
-            Boolean isNew = Boolean.TRUE;
+        if (key == null) {
+            System.out.println("ID no capturado");
+            setRegistered(Boolean.FALSE);
+            return;
+        }
+        Boolean isNew = Boolean.TRUE;
+        try {
+            Iterator<c.c.f_2> iterator = devicesQuery(key).d().iterator();
+            while (iterator.hasNext()) {
+                // Keeps scanning after a match; any row whose "id" equals the key marks the
+                // device as not new, so duplicates are tolerated rather than added again.
+                if (iterator.next().n("id").equals(key)) {
+                    isNew = Boolean.FALSE;
+                }
+            }
+        } catch (c.c.b_2 e) {
+        }
+        if (isNew) {
+            c.c.f_2 device = c.c.f_2.d("PushDevices");
+            device.v("id", key);
+            device.v("lang", Session.getLanguage());
+            device.v("platform", v.e0().h0());
+            device.v("version", appVersion());
             try {
-                Iterator<c.c.f_2> iterator = query.d().iterator();
-                while (iterator.hasNext()) {
-                    // Keeps scanning after a match; any row whose "id" equals the key marks the
-                    // device as not new, so duplicates are tolerated rather than added again.
-                    if (iterator.next().n("id").equals(key)) {
-                        isNew = Boolean.FALSE;
-                    }
-                }
+                device.x();
             } catch (c.c.b_2 e) {
-            }
-            if (isNew) {
-                c.c.f_2 device = c.c.f_2.d("PushDevices");
-                device.v("id", key);
-                device.v("lang", Session.getLanguage());
-                device.v("platform", v.e0().h0());
-                device.v("version", v.e0().j0("AppVersion", "null"));
-                try {
-                    device.x();
-                } catch (c.c.b_2 e) {
-                    System.out.println("No se guard\u00f3");
-                    x.g().k("yaRegistrado", Boolean.FALSE);
-                    return;
-                }
-            } else {
-                System.out.println("Ya existe " + key);
-            }
-            // A failed save stored FALSE above and returned, so it is retried on the next resume.
-            x.g().k("yaRegistrado", Boolean.TRUE);
+                System.out.println("No se guard\u00f3");
+                setRegistered(Boolean.FALSE);
+                return;
+            }
         } else {
-            System.out.println("ID no capturado");
-            x.g().k("yaRegistrado", Boolean.FALSE);
-        }
+            System.out.println("Ya existe " + key);
+        }
+        // A failed save set the flag to FALSE above and returned, so it is retried on the next
+        // resume.
+        setRegistered(Boolean.TRUE);
     }
 
     private void registerDeviceInBackground() {
         v.e0().t0(LoopRunnable.getInstance());
+    }
+
+    // Stamps the current app version on this device's "PushDevices" rows and stores it under
+    // "Version" when it is newer than the stored one. Versions are compared as integers with dots
+    // removed, e.g. "1.2.3" becomes 123; a value with any other non-digit makes parseInt throw,
+    // which ends the calling thread.
+    private static void updateStoredVersion() {
+        if (Integer.parseInt((String) x.g().j("Version")) >= Integer.parseInt(compactVersion())) {
+            return;
+        }
+        String key = c.a.s.a_2.a();
+        if (key != null) {
+            try {
+                for (c.c.f_2 device : devicesQuery(key).d()) {
+                    device.v("version", appVersion());
+                    device.x();
+                }
+            } catch (c.c.b_2 unused) {
+                return;
+            }
+        }
+        // Stored only when the app version is newer and the rows were updated, so an equal or
+        // older version, or a failed update, leaves "Version" as it was.
+        x.g().k("Version", compactVersion());
     }
 
     private void setContext(Object context) {
@@ -107,18 +156,16 @@
         
         // A non-null currentForm means stop ran before, so the app is resuming and only the
         // form is shown again, not rebuilt.
+        stopped = false;
         if (currentForm != null){
-            stopped = false;
             currentForm.xb();
         }else{
-            stopped = false;
             v.e0().n1();
             
             new Session("/theme");
             
             // A missing key or a FALSE value both trigger push registration again.
-            if (!x.g().e("yaRegistrado")
-                    || !(Boolean) x.g().j("yaRegistrado")){
+            if (!isRegistered()){
                 System.out.println("Push Registrando de nuevo... Device Key: " + c.a.s.a_2.a());
                 registerDeviceInBackground();
             }
@@ -133,33 +180,14 @@
                 if (c.c.a_2.c() == null || !c.c.a_2.c().equals("YOUR_PARSE_APP_ID")) {
                     c.c.a_2.g("https://parseapi.back4app.com", "YOUR_PARSE_APP_ID", "YOUR_PARSE_CLIENT_KEY");
                 }
-                // Versions are compared as integers with dots removed, e.g. "1.2.3" becomes 123; a
-                // value with any other non-digit makes parseInt throw and ends this thread.
-                if (Integer.parseInt((String) x.g().j("Version")) < Integer.parseInt(m.a(v.e0().j0("AppVersion", "null"), ".", ""))) {
-                    String key = c.a.s.a_2.a();
-                    if (key != null) {
-                        c.c.h query = c.c.h.h("PushDevices");
-                        query.k("id", key);
-                        try {
-                            for (c.c.f_2 device : query.d()) {
-                                device.v("version", v.e0().j0("AppVersion", "null"));
-                                device.x();
-                            }
-                        } catch (c.c.b_2 unused) {
-                            return;
-                        }
-                    }
-                    // Stored only when the app version is newer and the rows were updated, so an
-                    // equal or older version, or a failed update, leaves "Version" as it was.
-                    x.g().k("Version", m.a(v.e0().j0("AppVersion", "null"), ".", ""));
-            }
+                updateStoredVersion();
             }
         
         }.start();
             }else{
                 // First run with no stored "Version" just records the current one, with no server
                 // update.
-                x.g().k("Version", m.a(v.e0().j0("AppVersion", "null"), ".", ""));
+                x.g().k("Version", compactVersion());
             }
         }
     }
